getFormatLink only understands the type names "Date", "Decimal", "double" and "long". Any other name falls back to the plain String formatter, and this happens without any sign. So an application whose fields are typed "Integer", "Currency" or "Timestamp" gets no number or date formatting at all. The only fixes today are renaming its types or translating every name before each call.

Applications should be able to tell the shared factory that their own type names mean one of the built-in kinds, and undo those mappings again. Names nobody has registered must keep the current String fallback.

Today getFormatLink first normalises the type name. If the name is not "Date", "Decimal", "double" or "long" in any letter case, it is replaced by "String". The branches that follow then pick the date, string, long or double formatter. Only those four spellings reach a real formatter. A null, a misspelling and a perfectly reasonable application name like "Integer" are all treated alike, and the caller gets the shared StringLinkFormat back with no indication that nothing is being formatted.

This matters most where the type name comes from the data model rather than from a literal. EditManager passes getDataTypeName() straight through. Those names are probably whatever the application's schema uses, so they will often not be one of the four this class knows. The choice today is to rename types or to put a translation step in front of every call. The mapping really belongs to the factory that interprets the names, so that is where I want it.

I could simply hard-code more names into the first condition: int, integer, float, currency, timestamp and so on. That would silently change what existing callers get. A field typed "Integer" that renders as plain text today would suddenly go through the long formatter and its "#" default. The request is to let applications opt in, not to reinterpret names they already pass. So the plan is a registration step, registerTypeAlias(alias, baseType), with no aliases present by default. Every current call then resolves exactly as before.

The centre of the change is one method, resolveTypeName. It turns any incoming name into a canonical built-in spelling. First it checks the built-in names ignoring case, which I keep in a small static array builtInTypeNames holding "Date", "Decimal", "double", "long" and "String". If that fails it looks the name up in the alias table. Otherwise it returns "String", which is exactly the current fallback. getFormatLink's opening condition becomes a single call to this method. I make it public because an application that registers aliases will reasonably want to ask what a name resolves to without building a formatter.

Returning the canonical spelling instead of the caller's spelling does not change any branch. The branches after the normalisation all use equalsIgnoreCase, so "DATE" and "Date" already behave the same. "String" in any case was already mapped to "String" by the old condition, because it is not among the four names that condition checks. Including "String" in the built-in array means an alias may point at it explicitly. That is harmless and lets an application state plainly that some type should not be formatted.

The alias table is a NameValueCollection, like the pattern caches, so I stay within the containsKey, get and put calls this class already makes on that type. Type names are matched ignoring case today, so aliases should be too. I store the keys lower-cased with Locale.ENGLISH, which needs a java.util.Locale import. A default-locale toLowerCase would map an "I" differently under a Turkish locale, and then "INTEGER" and "integer" might not meet in the table. The small helpers aliasKey, builtInTypeName and aliasTarget keep that normalisation in one place.

Registration rules follow from the resolution order. An alias that is itself a built-in name is refused. resolveTypeName checks built-ins first, so such an alias could never be reached, and silently accepting it would mislead the caller. Null or empty names on either side are refused too. The base type may be a built-in name or an alias that is already registered. In the second case I store that alias's built-in target at the time of the call, not the alias name. Lookups then never chain, cycles cannot arise, and re-pointing "Money" later does not quietly move "Currency" that was defined through it. A base type that is neither built-in nor registered is refused. registerTypeAlias reports all of this by returning false instead of throwing, which fits the lenient style of the rest of the class. Registering an existing alias again simply replaces the mapping through put.

For undoing mappings I add clearTypeAliases. It replaces the table with a fresh NameValueCollection, the same way the field is first built. This class never removes single entries from a NameValueCollection, and I do not want to lean on a removal call it does not already use. Clearing everything is what a test or a reconfiguring application needs anyway. The formatter caches are keyed by pattern only, not by type name, so clearing or changing aliases never makes a cached formatter wrong.

Here is what two calls give. Take getFormatLink("#,##0.00", "Currency"). Today "Currency" is none of the four names, so the type becomes "String" and the result is StringLinkFormat.getInst(), with the pattern ignored. After registerTypeAlias("Currency", "double") returns true, resolveTypeName gives "double". The pattern contains '.', so getDoubleFormatLink("#,##0.00") builds or reuses the double formatter. Without the registration the new code still returns the string formatter, exactly as now.

A second example is getFormatLink("#,##0", "integer") after registerTypeAlias("Integer", "long"). The key "integer" matches the stored lower-cased key, the type resolves to "long", and getLongFormatLink("#,##0") is used. If the alias had been registered against "Decimal" instead, the existing rule would still apply: a double or Decimal pattern without '.' goes to the long formatter. Aliases feed into the same branches and inherit all of their behaviour, including the default patterns for null or empty patterns.

The static helpers parseDateString and parseNumberString pass the literals "Date" and "double", so they are unaffected. The same holds for ChainBuilder's calls, the date field and the other literal callers. None of them pass a name that could be an alias, because built-in names are resolved before the alias table and cannot be registered as aliases.

Like get() itself, the alias table has no locking. Registration is meant to happen during start-up on the shared instance, and I document it in the same spirit as the existing unsynchronised cache. The class comment and the @param text for getFormatLink's type both need to mention registered names. Otherwise they would describe only the fixed set.

A test should pin down several things. An unregistered unknown name and null still yield the string formatter. A registered alias yields the same instance as its base type for the same pattern, and matches in any letter case. Registering "date" or "Long" as an alias returns false and leaves resolution unchanged. An alias defined through another alias keeps its target after the first alias is re-registered. An alias to an unknown base type is refused. After clearTypeAliases an alias falls back to "String" again.

The registration call is also the only new name users must learn: registerTypeAlias, with clearTypeAliases and resolveTypeName beside it. Everything else about formatter creation, caching, default patterns and the decimal-point rule stays as it is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.lorrelin.interfaces.IFormat;
 import net.lorrelin.util.NameValueCollection;
@@ -9,7 +10,9 @@
 /**************************************************************************************************************************************************
  *Description: FormattingFactory creates and caches the specified IFormat formatting
  *             objects.  The formatting object requested is determined from the
- *             specified data type name and the format pattern.
+ *             specified data type name and the format pattern.  Besides the
+ *             built-in type names, applications may register their own type
+ *             names as aliases of a built-in type with registerTypeAlias.
  **************************************************************************************************************************************************/
 public class FormattingFactory
 {
@@ -37,6 +40,17 @@
  */
 protected NameValueCollection doublePatternList  =  new NameValueCollection();
 protected NameValueCollection longPatternList  =  new NameValueCollection();
+/**
+ * The data type names getFormatLink understands directly, matched ignoring case.  Every other
+ * name is either a registered alias or is handled as String.
+ */
+protected static final String[] builtInTypeNames = {"Date","Decimal","double","long","String"};
+/**
+ * typeAliasList maps application data type names, stored in lower case, onto one of the
+ * builtInTypeNames.  It is filled by registerTypeAlias and emptied by clearTypeAliases.
+ * Like the shared instance itself it is not locked, so aliases are best registered at start-up.
+ */
+protected NameValueCollection typeAliasList = new NameValueCollection();
 
   /**
    * get is a static function that returns the shared FormattingFactory,
@@ -98,24 +112,69 @@
   public IFormat getStringFormatLink(String formatPattern){
     return StringLinkFormat.getInst();
   }
+
+  /**
+   * registerTypeAlias lets getFormatLink treat an application data type name as one of the
+   * built-in type names, for example "Integer" as "long" or "Currency" as "double".
+   * The alias is matched ignoring case.  Registering the same alias again replaces the earlier
+   * mapping.  If baseType is itself a registered alias, the new alias is mapped to that alias's
+   * built-in type as it stands at the time of the call.
+   *
+   * @param alias the application data type name
+   * @param baseType a built-in type name or an already registered alias
+   * @return boolean true if the alias was registered; false if either name is null or empty,
+   *         if the alias is a built-in type name or if baseType is not known
+   */
+  public boolean registerTypeAlias(String alias,String baseType){
+    if((alias==null)||(alias.length()==0)) return false;
+    if((baseType==null)||(baseType.length()==0)) return false;
+    // Built-in names are resolved before aliases, so an alias with such a name could never be used.
+    if(builtInTypeName(alias)!=null) return false;
+    String target = builtInTypeName(baseType);
+    if(target==null) target = aliasTarget(baseType);
+    if(target==null) return false;
+    typeAliasList.put(aliasKey(alias),target);
+    return true;
+  }
+
+  /**
+   * clearTypeAliases removes every registered type alias, so that only the built-in type names
+   * are recognised again.  Cached formatting objects are keyed by pattern and are kept.
+   */
+  public void clearTypeAliases(){
+    typeAliasList = new NameValueCollection();
+  }
+
+  /**
+   * resolveTypeName returns the built-in type name that getFormatLink uses for the specified
+   * data type name: the built-in name itself, the target of a registered alias, or "String"
+   * for any other name, including null.
+   *
+   * @param type the name of the data type
+   * @return String
+   */
+  public String resolveTypeName(String type){
+    String name = builtInTypeName(type);
+    if(name!=null) return name;
+    name = aliasTarget(type);
+    if(name!=null) return name;
+    return "String";
+  }
 /**
  * getFormatLink returns the correct IFormat formatting object for the defined
  * data type and pattern.
  *
  *
  * @param pattern the format pattern.
- * @param type the name of the data type
+ * @param type the name of the data type: Date, Decimal, double, long, String or a name
+ *             registered with registerTypeAlias
  * @return IFormat
  */
 public  IFormat getFormatLink(String pattern,String type) 
 {
-	// Any type other than these four names, including null, is handled as String. The comparison
-	// ignores case.
-	if (!"Date".equalsIgnoreCase(type)
-			&& !("Decimal").equalsIgnoreCase(type)
-			&& !("double").equalsIgnoreCase(type)
-			&& !"long".equalsIgnoreCase(type))
-		type = "String";
+	// Built-in names are matched ignoring case and a registered alias is replaced by its built-in
+	// type. Any other type, including null, is handled as String.
+	type = resolveTypeName(type);
 	if ("Date".equalsIgnoreCase(type))
 		return getDateFormatLink(pattern);
 	else if ("String".equalsIgnoreCase(type))
@@ -150,6 +209,43 @@
       if((li!=null)&&(!li.getKey().equals("Separator"))) return false;
     }
     return true;
+  }
+
+  /**
+   * builtInTypeName returns the built-in type name matching the specified name ignoring case,
+   * or null if there is none.
+   * @param type String
+   * @return String
+   */
+  protected static String builtInTypeName(String type){
+    if(type==null) return null;
+    for(int i=0;i<builtInTypeNames.length;i++){
+      if(builtInTypeNames[i].equalsIgnoreCase(type)) return builtInTypeNames[i];
+    }
+    return null;
+  }
+
+  /**
+   * aliasTarget returns the built-in type name registered for the specified alias, or null if
+   * the alias is not registered.
+   * @param alias String
+   * @return String
+   */
+  protected String aliasTarget(String alias){
+    if((alias==null)||(alias.length()==0)) return null;
+    String key = aliasKey(alias);
+    if(!typeAliasList.containsKey(key)) return null;
+    return (String) typeAliasList.get(key);
+  }
+
+  /**
+   * aliasKey returns the lower case key under which an alias is stored. A fixed locale keeps
+   * the key the same whatever the default locale is.
+   * @param alias String
+   * @return String
+   */
+  protected static String aliasKey(String alias){
+    return alias.toLowerCase(Locale.ENGLISH);
   }
 
   static public Date parseDateString(String aDateString)
